The preview pager test covers only one settings object, and that object always has a view entry, so nothing checks the pages or the wrap point when there are only block pages. Its paging checks are also thin. Nothing is asserted after the first click, the middle page's visibility is never read, and a page left showing alongside another would go unnoticed. We want the case without a view entry covered, and every paging step should confirm that exactly one page is showing and that it is the expected one. All existing checks must still hold.

The test builds a single settings object with two real blocks, a NONE block, a null block and one view entry, then refreshes the pager and expects three pages. From there it clicks next three times. Everything it says about counting and wrapping therefore rests on one shape of input, in which the last page always comes from the view entry.

The paging half has gaps of its own. Before any click, only page 0 is checked for being visible. The first click is followed directly by the second with no assertion between them. After the second click, page 2 must be visible and page 0 gone, but nothing is said about page 1. After the third click, the position must be 0 and page 0 visible, and again the other two pages are ignored. Across the whole walk, the visibility of page 1 is never read.

That matters because showing one page at a time is the point of a pager. Suppose next made the new page visible but failed to hide page 1 on leaving it. After two clicks the three pages would be gone, visible, visible. The present lines look at page 2 and page 0 only, find what they want and pass. With the stricter check, the expected values after that click are gone, gone, visible, so the assertion for page 1 fails, and its message names that page.

I want to state the rule once instead of repeating three visibility assertions at each step. A small helper takes the pager and the index that should be showing, compares the index with position, and then goes over all of pageViews expecting VISIBLE at that index and GONE everywhere else. It covers each check it replaces: page 2 visible and page 0 gone after two clicks, and position 0 with page 0 visible after the wrap. It also adds the position after the first and second clicks, which is not read today. I call it before the first click too, so the state straight after refreshIcons() is held to the same rule.

I use GONE for the hidden pages, and not merely anything other than VISIBLE, because the present test already demands GONE for page 0 once the pager has moved on. Accepting INVISIBLE would loosen that check. The one assumption I am making is that pages which have never been shown are also GONE right after the refresh. That is probably how the pager sets them up, but it still has to be confirmed by running the test against the widget.

The second gap is the settings without a view entry. With the same four blocks and an empty entries list, I expect two pages, carrying the hiking pace icon and the fixed heart rate icon. The first click should give position 1, and the second should wrap to 0. A pager that wrapped at a fixed count of three would satisfy the present test completely, since three is the only count it ever sees. With two pages it would move to position 2 on the second click, or fail trying to show a page that does not exist, and the new case would catch either. This case also checks the NONE and null blocks when no view page follows them, where a stray extra page would change both the count and the wrap point.

To get both shapes without writing the blocks out twice, I split the setup along the line it already has. The block part becomes one builder, and a second builder starts from its result and adds the view entry with the same mode and paper size. Each call creates a fresh settings object, so the view entry added for one test cannot leak into the other. I considered a single builder with a boolean argument, but a bare true or false at the call site says less than two names do. Clearing entries on a shared object would work too, but it makes the smaller case depend on the larger one.

Creating the pager, handing it the settings and calling refreshIcons() is then needed in both tests, so that moves into a helper as well. The order of those calls stays as it is, and the application context is still the one Robolectric provides. I leave the existing test name alone, because that test still covers the three pages, their icons and the wrap.

Two comments need attention. The opening description says the preview is built from one settings object that holds a view entry, which stops being true, so it should say that settings with and without one are used. The note beside the NONE block speaks of a single page count, and there are now two that depend on it. The comments on the second and third clicks remain accurate and can stay.

I deliberately stop short of a one-page or an empty pager. Nothing in these lines tells me what next should do there, and a test that guesses would fix behaviour nobody has decided. The two-page case follows directly from what the current test already states: one page per real block, one for the view entry, and a wrap after the last. No production code has to change for this, and everything the tests use from the pager is something the present test already uses.

@@ -1,6 +1,6 @@
 /*
- * Builds the display-page preview from one settings object and checks its pages and paging. The
- * settings hold four blocks (two real ones, a NONE block and a null) and one view entry;
+ * Builds the display-page preview from settings with and without a view entry and checks its pages
+ * and paging. The settings always hold four blocks (two real ones, a NONE block and a null);
  * refreshIcons() turns these into pageViews, and iconOf() reads the resource each page's bg image
  * was created from. The next button moves through the pages and wraps from the last back to the
  * first.
@@ -35,24 +35,32 @@
 @Config(application = Application.class)
 public class DeviceIconPagerTest {
 
-    @Test
-    public void buildsOnePagePerScreenWithItsIconsAndNextWraps() {
+    /** Builds settings with two real blocks, a NONE block and a null, but no view entry. */
+    private static GpsSettings blockSettings() {
         GpsSettings settings = GpsSettings.create(10532);
         settings.rate = NotificationMode.SECOND;
         settings.blocks.add(block(ItemCategory.CATEGORY_2, SettingValue.VALUE_3));
         settings.blocks.add(block(ItemCategory.CATEGORY_5, SettingValue.VALUE_1));
-        // This NONE block and the null block after it must give no page; the page count below
-        // depends on it.
+        // This NONE block and the null block after it must give no page; the page counts in both
+        // tests depend on it.
         settings.blocks.add(block(ItemCategory.NONE, SettingValue.VALUE_1));
         settings.blocks.add(null);
+        return settings;
+    }
+
+    /** Builds the same block settings with one view entry added. */
+    private static GpsSettings blockAndViewSettings() {
+        GpsSettings settings = blockSettings();
         SettingsRecord view = SettingsRecord.create(10532);
         view.setMode(DeviceKind.FIRST);
         view.setPaperSize(PaperSizeCode.FOURTH);
         settings.entries.add(view);
+        return settings;
+    }
 
-        DeviceIconPager pager = new DeviceIconPager(RuntimeEnvironment.getApplication());
-        pager.setDeviceSettings(settings);
-        pager.refreshIcons();
+    @Test
+    public void buildsOnePagePerScreenWithItsIconsAndNextWraps() {
+        DeviceIconPager pager = pagerFor(blockAndViewSettings());
 
         // Three pages: one for each of the two real blocks and one for the view entry.
         assertEquals(3, pager.pageViews.size());
@@ -60,18 +68,32 @@
         assertEquals(R.drawable.g_hr_02_fixed, iconOf(pager.pageViews.get(1)));
         // The third page's icon comes from the view entry's mode and paper size, not from a block.
         assertEquals(R.drawable.g_view_04, iconOf(pager.pageViews.get(2)));
-        assertEquals(View.VISIBLE, pager.pageViews.get(0).getVisibility());
+        assertOnlyShown(pager, 0);
 
         View next = pager.findViewById(R.id.next_button);
         next.performClick();
+        assertOnlyShown(pager, 1);
         // Two clicks from page 0 reach page 2, which becomes visible while page 0 is hidden.
         next.performClick();
-        assertEquals(View.VISIBLE, pager.pageViews.get(2).getVisibility());
-        assertEquals(View.GONE, pager.pageViews.get(0).getVisibility());
+        assertOnlyShown(pager, 2);
         // A third click passes the last page and wraps position back to 0.
         next.performClick();
-        assertEquals(0, pager.position);
-        assertEquals(View.VISIBLE, pager.pageViews.get(0).getVisibility());
+        assertOnlyShown(pager, 0);
+    }
+
+    @Test
+    public void withoutViewEntryNextWrapsAfterTheBlockPages() {
+        DeviceIconPager pager = pagerFor(blockSettings());
+
+        assertEquals(2, pager.pageViews.size());
+        assertEquals(R.drawable.g_pace_03_hiking, iconOf(pager.pageViews.get(0)));
+        assertEquals(R.drawable.g_hr_02_fixed, iconOf(pager.pageViews.get(1)));
+
+        View next = pager.findViewById(R.id.next_button);
+        next.performClick();
+        assertOnlyShown(pager, 1);
+        next.performClick();
+        assertOnlyShown(pager, 0);
     }
 
     /**
@@ -84,6 +106,23 @@
         return block;
     }
 
+    /** Creates a pager for the settings with its pages already built. */
+    private static DeviceIconPager pagerFor(GpsSettings settings) {
+        DeviceIconPager pager = new DeviceIconPager(RuntimeEnvironment.getApplication());
+        pager.setDeviceSettings(settings);
+        pager.refreshIcons();
+        return pager;
+    }
+
+    /** Checks that the pager is at the given page and that every other page is hidden. */
+    private static void assertOnlyShown(DeviceIconPager pager, int shown) {
+        assertEquals(shown, pager.position);
+        for (int i = 0; i < pager.pageViews.size(); i++) {
+            int expected = i == shown ? View.VISIBLE : View.GONE;
+            assertEquals("page " + i, expected, pager.pageViews.get(i).getVisibility());
+        }
+    }
+
     /**
      * Returns the drawable resource id the page's bg image was created from.
      */
